Converting a server response into a file listing does not behave the same for every response type. When a business listing or a staff share listing has no items, the result comes back without its contents ever being set, while a link listing with no links carries an empty list. Every response type should give a listing whose contents are set, empty when there is nothing to show, so screens can treat them alike. Please also rework the business conversion, which looks up the same row by index for every field and is hard to check. Entries, their order and their values must stay as they are.

All the overloads have the same last job: take a list of converted entries and put it into a FileListInfo with code 0. Each one does that by hand. It creates dataBean at the top, fills contentInfos, calls setContents and returns. Because the result object exists before there is anything to put in it, it is easy to return it half finished, and two of the overloads do exactly that.

The BusinessTwoBean overload checks contents.size() == 0 and returns dataBean straight away. The StaffShareListBean overload does the same with staff_shares. In both cases setContents is never reached, so whatever FileListInfo holds after construction is what the caller receives. I expect that to be null, though it depends on the class. Even if it is not, the converter is leaving the value to chance.

The LinkBean overload has no such check. With no links its loop runs zero times, and setContents then receives an empty ArrayList. So the same situation, a successful response with nothing in it, has two different results depending on which response type it came from. The view models publish these results through LiveData, and two of the models wrap them in a Flowable, so a consumer of several listing kinds has to know about the difference.

Take a BusinessTwoBean whose contents list is empty. Today the first log line is written, the size check succeeds, and the caller gets code 0 with contents untouched. With the new code the loop body never runs, listingOf receives an empty contentInfos, and the caller gets code 0 with a list of size 0. A StaffShareListBean with no shares goes from the first result to the second in the same way.

The smallest fix would be to call setContents before each early return, or to move the call up beside the construction. Either would work, but the rule would still be repeated in each overload and the next response type could miss it again. I prefer one private method, listingOf, that takes the finished entries, creates the FileListInfo and sets the contents. No overload then holds a result object that lacks its contents.

Once that method exists, the size checks serve no purpose. A for-each over an empty list does nothing, so the ordinary path already gives the right answer. Removing the checks also means there is a single way through each overload, which is easier to reason about than a shortcut with a slightly different outcome.

The business conversion deserves a rework at the same time. It walks the list with an index and repeats contents.get(i) on every field line but the owner_id one, mostly followed by getFile(). The staff share loop already names its item and reads from it. Giving the business loop a content variable makes each line say only which field is copied, and lets the two conversions be compared side by side. I keep the getFile() calls on each line, as the staff share code does, so the two read alike.

I considered going further and sharing the field copying between the two loops. The items are different types, BusinessTwoBean.ContentsDTO and StaffShareListBean.StaffSharesDTO, and their file objects probably share no common interface. A shared copier would need a long parameter list or changes to the beans, which is a larger matter than this one. The copying stays in the loops.

The part of the business loop that needs care is share_staff_id. The file's own value is used when it is greater than 0; otherwise the item's value is used, cast to int, when that is greater than 0; otherwise nothing is set. For a file value of 0 and an item value of 12, the first test fails, the second passes and the entry gets 12, both before and after. For 7 and 12 the entry gets 7. The conditions, the cast and the comment above them keep their meaning; only the way the item is reached changes.

The other values hold too. The name still comes from getShare_staff_name on the item, both path fields still come from the file's path, owner_id is still taken from the response for every entry, and department_id from the item. The loop visits items in list order, as the index did, so the order of entries does not move. An ArrayList is still created on every call, so no list is shared between results.

The business root folder and the links already set their contents in every case. They move to listingOf as well, so the rule has one home, but what they return is unchanged: the folder listing still has its single directory entry, and the link listing still has one entry per link.

There is one small side effect in the logs. The closing size message in the business and staff share overloads is skipped today for an empty list. It now appears with a size of 0, after the opening message. That is harmless and arguably useful, and I see no reason to add a condition to suppress it. A missing list, as opposed to an empty one, still fails as before, because iterating over null throws just as calling size() on it does.

The comments have to follow. The descriptions of the business and staff share overloads both say that an empty list returns before setContents is called, which stops being true, so they should say that an empty contents list results. The header comment can state the rule for all overloads. Outside this code, it still has to be checked whether any observer uses missing contents as its signal for an empty screen; one that does would need to test for an empty list as well, which links already require.

A test should pin down the empty cases first: a business response with no contents and a staff share response with no shares each give code 0 and a non-null list of size 0, the same as a link response with no links. Then a business response with two items should give two entries in the same order, both with the response's owner_id and each with its own share_staff_name as file_name. The share_staff_id choice is worth three rows: 7 and 12 gives 7, 0 and 12 gives 12, and 0 and 0 leaves the field as a new ContentInfo has it.

@@ -1,6 +1,7 @@
 /*
  * Converts each server response shape into the common FileListInfo with code 0 that BaseViewModel
- * publishes. Every overload builds a fresh ContentInfo list. The business root becomes one folder
+ * publishes. Every overload builds a fresh ContentInfo list and sets it on the result, even when
+ * there is nothing to list. The business root becomes one folder
  * entry, BusinessTwoBean and StaffShareListBean items have their file fields copied, and links are
  * wrapped one by one. Callers check the response code first; these methods only copy fields.
  */
@@ -27,7 +28,6 @@
      * requestBusinessList, that path splits into two parts and selects getBusinessShareFiles.
      */
     public static FileListInfo getFileListInfo(BusinessShareBean businessShareBean) {
-        FileListInfo dataBean = new FileListInfo(0);
         List<ContentInfo> contentInfos = new ArrayList<>();
         ContentInfo contentInfo = new ContentInfo();
         contentInfo.setCreate_time(businessShareBean.getBusiness_share_folder().getCreate_time());
@@ -37,74 +37,63 @@
         contentInfo.setPath("/" + businessShareBean.getBusiness_share_folder().getBusiness_dir());
         contentInfo.setIs_dir(true);
         contentInfos.add(contentInfo);
-        dataBean.setContents(contentInfos);
-        return dataBean;
+        return listingOf(contentInfos);
     }
 
     /**
-     * An empty contents list returns before setContents is called. Otherwise each item's file
+     * Gives one entry per item, in order; no items give an empty contents list. Each item's file
      * fields are copied, and the response's owner_id is stamped on every entry. The displayed name
      * comes from share_staff_name, not from a field of the file.
      */
     public static FileListInfo getFileListInfo(BusinessTwoBean businessTwoBean) {
         LUtil.d("businessTwoBean >> " + new Gson().toJson(businessTwoBean));
-        FileListInfo dataBean = new FileListInfo(0);
         List<ContentInfo> contentInfos = new ArrayList<>();
-        List<BusinessTwoBean.ContentsDTO> contents = businessTwoBean.getContents();
-        if (contents.size() == 0)
-            return dataBean;
-        for (int i = 0; i < contents.size(); i++) {
+        for (BusinessTwoBean.ContentsDTO content : businessTwoBean.getContents()) {
             ContentInfo contentInfo = new ContentInfo();
             contentInfo.setOwner_id(businessTwoBean.getOwner_id());
-            contentInfo.setFile_id(contents.get(i).getFile().getFile_id());
-            contentInfo.setFile_name(contents.get(i).getShare_staff_name());
-            contentInfo.setPath(contents.get(i).getFile().getPath());
-            contentInfo.setFile_path(contents.get(i).getFile().getPath());
-            contentInfo.setBytes(contents.get(i).getFile().getBytes());
-            contentInfo.setIs_dir(contents.get(i).getFile().isIs_dir());
-            contentInfo.setCreate_time(contents.get(i).getFile().getCreate_time());
-            contentInfo.setUpdate_time(contents.get(i).getFile().getUpdate_time());
-            contentInfo.setShare_id(contents.get(i).getFile().getShare_id());
+            contentInfo.setFile_id(content.getFile().getFile_id());
+            contentInfo.setFile_name(content.getShare_staff_name());
+            contentInfo.setPath(content.getFile().getPath());
+            contentInfo.setFile_path(content.getFile().getPath());
+            contentInfo.setBytes(content.getFile().getBytes());
+            contentInfo.setIs_dir(content.getFile().isIs_dir());
+            contentInfo.setCreate_time(content.getFile().getCreate_time());
+            contentInfo.setUpdate_time(content.getFile().getUpdate_time());
+            contentInfo.setShare_id(content.getFile().getShare_id());
 
-            contentInfo.setSimpleHash(contents.get(i).getFile().getSimpleHash());
-            contentInfo.setHash(contents.get(i).getFile().getHash());
-            contentInfo.setModified(contents.get(i).getFile().getModified());
-            contentInfo.setSize(contents.get(i).getFile().getSize());
-            contentInfo.setThumb_exists(contents.get(i).getFile().isThumb_exists());
-            contentInfo.setThumb_upload(contents.get(i).getFile().isThumb_upload());
-            contentInfo.setIs_deleted(contents.get(i).getFile().isIs_deleted());
-            contentInfo.setIs_link(contents.get(i).getFile().isIs_link());
-            contentInfo.setStatus(contents.get(i).getFile().getStatus());
-            contentInfo.setMime_type(contents.get(i).getFile().getMime_type());
+            contentInfo.setSimpleHash(content.getFile().getSimpleHash());
+            contentInfo.setHash(content.getFile().getHash());
+            contentInfo.setModified(content.getFile().getModified());
+            contentInfo.setSize(content.getFile().getSize());
+            contentInfo.setThumb_exists(content.getFile().isThumb_exists());
+            contentInfo.setThumb_upload(content.getFile().isThumb_upload());
+            contentInfo.setIs_deleted(content.getFile().isIs_deleted());
+            contentInfo.setIs_link(content.getFile().isIs_link());
+            contentInfo.setStatus(content.getFile().getStatus());
+            contentInfo.setMime_type(content.getFile().getMime_type());
 
             // The file's own share_staff_id wins when positive; otherwise the item's is used, cast
             // to int; if neither is positive the field is left unset. For example, file 0 and item
             // 12 gives 12.
-            if (contents.get(i).getFile().getShare_staff_id() > 0)
-                contentInfo.setShare_staff_id(contents.get(i).getFile().getShare_staff_id());
-            else if (contents.get(i).getShare_staff_id() > 0)
-                contentInfo.setShare_staff_id((int) contents.get(i).getShare_staff_id());
+            if (content.getFile().getShare_staff_id() > 0)
+                contentInfo.setShare_staff_id(content.getFile().getShare_staff_id());
+            else if (content.getShare_staff_id() > 0)
+                contentInfo.setShare_staff_id((int) content.getShare_staff_id());
 
-            contentInfo.setDepartment_id(contents.get(i).getDepartment_id());
+            contentInfo.setDepartment_id(content.getDepartment_id());
             contentInfos.add(contentInfo);
         }
-        dataBean.setContents(contentInfos);
+        FileListInfo dataBean = listingOf(contentInfos);
         LUtil.d("businessTwoBean >> " + dataBean.getContents().size());
         return dataBean;
     }
     /**
-     * Gives one entry per staff share, in order; an empty list returns before setContents is
-     * called.
+     * Gives one entry per staff share, in order; no shares give an empty contents list.
      */
     public static FileListInfo getFileListInfo(StaffShareListBean staffShareListBean) {
         LUtil.d("StaffShareListBean >> " + staffShareListBean.getStaff_shares().size());
-        FileListInfo dataBean = new FileListInfo(0);
         List<ContentInfo> contentInfos = new ArrayList<>();
-        List<StaffShareListBean.StaffSharesDTO> staff_shares = staffShareListBean.getStaff_shares();
-        if (staff_shares.size() == 0)
-            return dataBean;
-        for (StaffShareListBean.StaffSharesDTO contents : staff_shares
-        ) {
+        for (StaffShareListBean.StaffSharesDTO contents : staffShareListBean.getStaff_shares()) {
 
             ContentInfo contentInfo = new ContentInfo();
             if (contents.getFile() != null) {
@@ -140,18 +129,26 @@
             // share, possibly a blank ContentInfo.
             contentInfos.add(contentInfo);
         }
-        dataBean.setContents(contentInfos);
+        FileListInfo dataBean = listingOf(contentInfos);
         LUtil.d("StaffShareListBean >> " + dataBean.getContents().size());
         return dataBean;
     }
 
     /** Each link becomes one ContentInfo, as BaseViewModel.requestLinks lists them. */
     public static FileListInfo getFileListInfo(LinkBean linkBean) {
-        FileListInfo dataBean = new FileListInfo(0);
         List<ContentInfo> contentInfos = new ArrayList<>();
         for (LinkBean.Link link : linkBean.getLinks()) {
             contentInfos.add(new ContentInfo(link));
         }
+        return listingOf(contentInfos);
+    }
+
+    /**
+     * Wraps the converted entries in a FileListInfo with code 0. The contents are always set, so a
+     * response with nothing to list gives an empty list, whichever overload it went through.
+     */
+    private static FileListInfo listingOf(List<ContentInfo> contentInfos) {
+        FileListInfo dataBean = new FileListInfo(0);
         dataBean.setContents(contentInfos);
         return dataBean;
     }
